formatDate and formatDateTime each carry their own copy of the same steps: compile the pattern, apply the optional locale, format, and fall back to an empty string on null or failure. A fix to one can easily miss the other. Keep that formatting logic in one place, with both methods' signatures, results, exceptions and debug logging exactly as they are for callers today.

The two format methods are the same code written twice. Each checks dateConversion, compiles getFormat() into a DateTimeFormatter, returns "" for a null value, applies the locale when there is one, and turns a DateTimeException into a debug log and "". The only real difference is the static type of the value, LocalDate or LocalDateTime. The comments explaining the order of steps and the failure case sit only in the date version, so someone reading or changing the date-time version misses them, and the two can drift apart.

Both types implement TemporalAccessor, and DateTimeFormatter.format accepts one, so a single private method can take either value. The call turns around: instead of asking the value to format itself with the formatter, I ask the formatter to format the value. In java.time the value's own format method simply delegates to the formatter, so the text and the exceptions are the same. Turning a LocalDate into a LocalDateTime and reusing the other method would be shorter, but it would be wrong: a pattern with an hour would then print midnight instead of giving the empty string. I also keep the two public methods instead of widening one to TemporalAccessor, because callers use both names, and the narrow parameter types stop unsuitable values at compile time.

Order matters in two spots. The pattern has to be compiled before the null check, because today an invalid pattern throws even when there is no value; the shared method keeps that sequence. The Intrinsics.o check on dateConversion stays in each public method. It is one line, and its failure message probably names the calling method, so moving it down could change what a developer reads when null is passed.

Take the date 2024-03-05 with a conversion whose getFormat() returns dd.MM.yyyy and a null locale. The present lines give 05.03.2024, and the shared method gives the same. With the pattern HH:mm, the same date has no hour field, so formatting throws a DateTimeException subtype, which is logged and becomes "" both before and after. A null date with the pattern { throws IllegalArgumentException either way, since that character is reserved and compilation comes first. The comment about a field that LocalDate lacks has to be reworded, because the code beneath it will serve both types.

Tests should pin those three cases for the date method, then a null value and a normal value for the date-time method. A month-name pattern with RU_LOCALE and again with a null locale is worth adding for both, since the locale branch is the easiest to lose in a merge like this. Callers pass both forms: the payments list formats dates with a null locale, while date-time callers pass RU_LOCALE. None of them needs to change.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import jump.finance.android.core.data.DateConversion;
 import timber.log.Timber;
@@ -30,24 +31,28 @@
 
     public static final String formatDate(LocalDate date, DateConversion dateConversion, Locale locale) {
         Intrinsics.o("dateConversion", dateConversion);
+        return formatOrEmpty(date, dateConversion, locale);
+    }
+
+    private static String formatOrEmpty(TemporalAccessor temporal, DateConversion dateConversion, Locale locale) {
         // The pattern is compiled before the null check, so an invalid pattern throws
-        // IllegalArgumentException even for a null date.
+        // IllegalArgumentException even for a null value.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(dateConversion.getFormat());
         Intrinsics.n("ofPattern(...)", ofPattern);
-        if (date != null) {
+        if (temporal != null) {
             try {
                 if (locale != null) {
                     // Without a locale, the formatter keeps its default locale, which decides
                     // localized text such as month names.
                     ofPattern = ofPattern.withLocale(locale);
                 }
-                String format = date.format(ofPattern);
+                String format = ofPattern.format(temporal);
                 if (format != null) {
                     return format;
                 }
             } catch (DateTimeException e) {
-                // A pattern asking for a field that LocalDate lacks, such as an hour, fails here
-                // and yields the empty string.
+                // A pattern asking for a field that the value lacks, such as an hour for a
+                // LocalDate, fails here and yields the empty string.
                 Timber.Forest.d(e);
             }
         }
@@ -56,22 +61,7 @@
 
     public static final String formatDateTime(LocalDateTime localDateTime, DateConversion dateConversion, Locale locale) {
         Intrinsics.o("dateConversion", dateConversion);
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(dateConversion.getFormat());
-        Intrinsics.n("ofPattern(...)", ofPattern);
-        if (localDateTime != null) {
-            try {
-                if (locale != null) {
-                    ofPattern = ofPattern.withLocale(locale);
-                }
-                String format = localDateTime.format(ofPattern);
-                if (format != null) {
-                    return format;
-                }
-            } catch (DateTimeException e) {
-                Timber.Forest.d(e);
-            }
-        }
-        return "";
+        return formatOrEmpty(localDateTime, dateConversion, locale);
     }
 
     public static LocalDate epochMillisToLocalDate(long millis) {
